The base list adapter for the photo grid builds a brand-new click handler and re-attaches it to the cell every time a cell is bound. Cells are rebound constantly while the grid scrolls, so this churns objects for nothing. It also mixes click wiring into the binding step and repeats the same item lookup in three places. Click wiring should happen once per cell, binding should only bind, and the item lookup should live in one place. Clicks should still report the item's current index and item to the registered listener exactly as they do now.

Today the adapter keeps its items in a list and reads them with this.items.get(...) in three separate spots: getItemViewType asks for the item to work out its type, onBindViewHolder fetches it to pass to bindItem, and the anonymous click handler fetches it again to hand to the listener. The click handler itself is created inside onBindViewHolder, so every bind allocates a fresh View.OnClickListener and calls setOnClickListener on holder.itemView. The handler already ignores the position it was bound with and asks holder.getAdapterPosition() at click time, which means nothing about it depends on the particular bind that created it.

That last point is the cause of the awkwardness. Because the handler resolves the position lazily, it is the same handler for every bind of a given holder; recreating it on each bind is pure waste. A RecyclerView rebinds holders over and over while scrolling a grid, so the adapter creates one throwaway listener object per bind, and the binding method carries a responsibility it does not need.

The natural home for one-time wiring is onCreateViewHolder, which RecyclerView calls once per holder. I inflate the cell as before, wrap it in a Holder, attach a single listener that captures that final holder, and return it. onBindViewHolder then shrinks to a single bindItem call, and its holder parameter no longer needs to be final.

To remove the repeated lookups I add a private getItem(int) that returns this.items.get(itemIndex), and a private dispatchItemClick(int) that calls this.onItemClickListener.onItemClick(itemIndex, getItem(itemIndex)). getItemViewType, onBindViewHolder and the click handler all go through getItem. I keep both helpers private: a subclass such as PhotoGridAdapter may well have a method of its own with a similar name, and a private method in the base class can never clash with it or change what it does.

I considered making Holder a non-static inner class that wires its own click listener in its constructor, since that would also run once per holder. I reject it because Holder is public and static today; turning it into an inner class changes how it is constructed and could break any code that builds one directly. Setting the listener in onCreateViewHolder keeps the nested class exactly as it is.

Behaviour has to stay put. The listener field is still read when the click happens, not when the handler is created, so calling setOnItemClickListener after the grid is shown keeps working, as it does in PhotoGridFragment, which registers its listener on the adapter. If no listener is registered, a click still fails with the same NullPointerException as before, and a click while getAdapterPosition() is NO_POSITION still reaches items.get(-1) and throws as it does now; guarding either case is a separate decision and not part of this cleanup. I also add a sentence to the class comment saying clicks are reported with the item's current index, which is true both before and after.

One ordering difference needs checking. Today the adapter's listener is set after bindItem runs, so it would overwrite any click listener a subclass put on holderView inside bindItem. Afterwards the adapter's listener is set first, at creation, so a subclass listener set in bindItem would replace it instead. PhotoGridAdapter probably does not set one, because its fragment relies on the adapter-level listener, but that still has to be confirmed before relying on it.

For an example, take three items A, B and C, with A showing in a holder H. On the first bind at position 0, the present code calls bindItem(0, H.itemView, 0, A) and creates listener L1; after a scroll H is rebound at position 2 with bindItem(2, H.itemView, 0, C) and a new listener L2 replaces L1. Tapping H then calls onItemClick(2, C). With the new code H gets one listener when it is created, the two binds make the same two bindItem calls and create nothing else, and tapping H still resolves getAdapterPosition() to 2 and calls onItemClick(2, C). If setItems swaps in a new list [X, Y] and H is rebound at position 1, both versions report onItemClick(1, Y) on a tap, because both look the index up in the current list at click time.

A test should pin down three things. The index and item passed to the listener must follow the holder's current adapter position across rebinds and across setItems. The listener must be attached once per created holder, not once per bind. And bindItem must still receive the holder's view type as parentPosition, which for PhotoGridAdapter is 0 unless it overrides getItemTypeIndex.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView adapter over a list of items whose cells are inflated from the subclass's item
- * types; the subclass fills each cell's holder view in bindItem.
+ * types; the subclass fills each cell's holder view in bindItem. Clicks on a cell are reported to
+ * the OnItemClickListener with the item's current index and the item itself.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.Holder> {
     private final LayoutInflater inflater;
@@ -44,6 +45,14 @@
         notifyDataSetChanged();
     }
 
+    private Object getItem(int itemIndex) {
+        return this.items.get(itemIndex);
+    }
+
+    private void dispatchItemClick(int itemIndex) {
+        this.onItemClickListener.onItemClick(itemIndex, getItem(itemIndex));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -55,24 +64,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemTypeIndex(position, this.items.get(position));
+        return getItemTypeIndex(position, getItem(position));
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(this.inflater.inflate(this.itemTypes[viewType].layoutResId, parent, false));
+        View itemView = this.inflater.inflate(this.itemTypes[viewType].layoutResId, parent, false);
+        final Holder holder = new Holder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        bindItem(position, holder.itemView, holder.getItemViewType(), this.items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = holder.getAdapterPosition();
-                onItemClickListener.onItemClick(index, items.get(index));
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        bindItem(position, holder.itemView, holder.getItemViewType(), getItem(position));
     }
 
     public interface OnItemClickListener {
